Opening a password-protected settings export gives the import flow no way to know, before it tries, whether the file needs a password at all. When decoding fails, it cannot tell a missing password from a wrong one, because both surface as the same low-level cipher error. The import screen should be able to ask whether an export is protected, and ask for a password only then. A failed decode should say plainly whether no password was given or the given one does not match. Plain exports and round-trips must keep working exactly as today.

The protection helpers in this class produce and read one shape of export. `encode` returns the settings JSON untouched when the password is null or empty. Otherwise it wraps the ciphertext in a JSON object with three Base64 string fields, "salt", "iv" and "data". `decode` parses the text as JSON, returns the text unchanged if it does not parse or lacks any of those three fields, and otherwise derives the key and decrypts. The format check lives only inside `decode`, and it is tangled with the decryption.

That leaves a gap for whoever writes the import screen. To learn whether a chosen file needs a password, the only option today is to call `decode` and see what happens. Calling it with no password on a protected export does not return anything useful. It swaps null for an empty char array, runs PBKDF2 for the full iteration count on an empty password, and then fails somewhere in key derivation or in the GCM tag check. The caller gets whatever low-level exception the provider raises. Nothing in that exception says "this file wants a password". The import flow cannot ask for a password only when one is needed.

The second gap is the failure itself. With a wrong password, `cipher.doFinal(data)` throws `AEADBadTagException`. With no password, the same call, or the key derivation before it, throws. Other failures can also come out of `decode`: a malformed Base64 field gives an `IllegalArgumentException`. A caller that wants to show "enter the password" rather than "wrong password" rather than "this file is damaged" has to match on provider exception types. That is brittle and does not separate the first two cases at all.

I want two things. First, a public check that answers whether a given text is a protected export. Second, a dedicated exception from `decode` that carries whether the password was missing or simply did not open the export. The format test has to be shared, so the check and `decode` can never disagree. I will move the "parses as JSON and has all three fields" logic into a private helper that returns the wrapper object or null. The public check returns whether that helper found a wrapper. `decode` asks the same helper and returns the text unchanged on null, exactly as it does now.

The three field names now appear in three places: the writer in `encode`, the reader in `decode`, and the new format test. I will give them private constants so the writer and both readers stay in step. The string values stay exactly "salt", "iv" and "data". Saved exports depend on those names, so the stored format does not change at all.

For the exception, I considered adding a `decode` overload that returns null on a bad password, or a small result type. Both would change what callers handle, and a null return would be easy to confuse with "not protected". A nested public exception class that extends `Exception` fits better. `decode` already declares `throws Exception`, so every existing caller that catches `Exception` keeps compiling and keeps catching the failure. Only callers that want the distinction need to catch the new type. It carries a flag telling whether the password was missing, plus the original cipher exception as its cause.

The missing-password case becomes an early check in `decode`. Once the text is known to be a protected export and the password is null or empty, `decode` throws straight away with the flag set. It no longer derives a key from an empty password. This is safe because `encode` never produces the wrapper for an empty password, so no protected export can ever be opened with one. The old `password == null ? new char[0] : password` fallback becomes dead and goes away; past the early check, `password` is always non-empty.

The wrong-password case wraps only `AEADBadTagException` from `doFinal`. I deliberately do not catch `Exception` there. A malformed Base64 field or a missing cipher should keep surfacing as they do today, since those are not password problems. One honest limit: GCM cannot tell a wrong key from ciphertext or a tag that was altered after export. Both fail the tag check the same way. So the message for the non-missing case should say "wrong password or damaged export" and not claim certainty, and the javadoc should say the same.

Worked examples. Take the plain text {"dns":"one.one.one.one"} with a null password. Today `decode` parses it, finds no "salt" field and returns it unchanged. Under the new lines the helper returns null for the same reason, and `decode` returns the same text. The new check returns false for it. Text that is not JSON at all, say "hello", fails to parse in both versions and comes back unchanged; the check returns false.

Now take a protected export made with the password "abc". It is an object holding "salt", "iv" and "data". Decoding it with an empty char array today runs the key derivation and throws a provider exception. Under the new lines it throws the new exception with the missing flag true and a null cause, before any key work. Decoding it with "abd" today throws a bare `AEADBadTagException`. Under the new lines it throws the new exception with the flag false and the `AEADBadTagException` as its cause. Decoding it with "abc" returns the original JSON in both versions. The new check returns true for this text no matter which password is at hand.

Other callers are unaffected. The export task encodes with a password and decodes the result straight back. That round-trip takes the same path as before: wrapper found, password non-empty, same key derivation, same cipher parameters, same UTF-8 result. With an empty password, `encode` returns plain JSON, and `decode` hands it back untouched, as before. The Kotlin equality helpers, the lateinit failures, the coroutine helpers, the locale reader and the type-name lookup are untouched.

Several comments need to match the new behaviour. The `decode` javadoc currently says only that a wrong password throws. It must now describe the two cases and say that other failures propagate as before. The class javadoc should mention telling protected exports apart, since that is now part of the class's job. The new exception and the new check get their own short javadocs, in the file's one-sentence style. `AEADBadTagException` needs an import next to `Cipher`; it has been in the platform since early API levels.

A test should pin down several cases. The check returns false for plain JSON, for non-JSON text, and for an object missing any one of the three fields, and true for the output of `encode` with a non-empty password. `decode` with a null password and with an empty password on a protected export throws the new exception with the missing flag set. `decode` with a wrong password throws it with the flag clear and an `AEADBadTagException` cause. The correct password round-trips. A protected export whose "data" field is not valid Base64 still throws `IllegalArgumentException` rather than the new exception.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,7 +25,8 @@
 
 /**
  * Static helpers the app code calls: Kotlin's null-safe equality and lateinit failures, coroutine
- * scope building, and the password protection of exported settings.
+ * scope building, and the password protection of exported settings (including telling a protected
+ * export apart from plain settings JSON, and a missing password apart from a wrong one).
  */
 public class StringUtils {
 
@@ -69,6 +71,11 @@
     private static final int SALT_BYTES = 16;
     private static final int IV_BYTES = 12;
     private static final int KEY_ITERATIONS = 10000;
+
+    /** Field names of a protected export; saved exports rely on them. */
+    private static final String FIELD_SALT = "salt";
+    private static final String FIELD_IV = "iv";
+    private static final String FIELD_DATA = "data";
 
     /**
      * Protects exported settings JSON with a password. An empty password leaves the JSON as it is;
@@ -89,33 +96,36 @@
         byte[] data = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
         Base64.Encoder encoder = Base64.getEncoder();
         JSONObject wrapped = new JSONObject();
-        wrapped.put("salt", encoder.encodeToString(salt));
-        wrapped.put("iv", encoder.encodeToString(iv));
-        wrapped.put("data", encoder.encodeToString(data));
+        wrapped.put(FIELD_SALT, encoder.encodeToString(salt));
+        wrapped.put(FIELD_IV, encoder.encodeToString(iv));
+        wrapped.put(FIELD_DATA, encoder.encodeToString(data));
         return wrapped.toString();
     }
 
     /**
-     * Reverses encode: a protected export is decrypted with the password (a wrong password
-     * throws); plain settings JSON is returned unchanged.
+     * Reverses encode: a protected export is decrypted with the password; plain settings JSON is
+     * returned unchanged. A protected export with no password, or with one that does not open it,
+     * throws WrongPasswordException; other failures (such as malformed fields) throw as before.
      */
     public static String decode(String text, char[] password) throws Exception {
-        JSONObject wrapped;
+        JSONObject wrapped = protectedExport(text);
+        if (wrapped == null) {
+            return text;
+        }
+        if (password == null || password.length == 0) {
+            throw new WrongPasswordException(true, null);
+        }
+        Base64.Decoder decoder = Base64.getDecoder();
+        byte[] salt = decoder.decode(wrapped.getString(FIELD_SALT));
+        byte[] iv = decoder.decode(wrapped.getString(FIELD_IV));
+        byte[] data = decoder.decode(wrapped.getString(FIELD_DATA));
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, backupKey(password, salt), new GCMParameterSpec(128, iv));
         try {
-            wrapped = new JSONObject(text);
-        } catch (Exception e) {
-            return text;
-        }
-        if (!wrapped.has("salt") || !wrapped.has("iv") || !wrapped.has("data")) {
-            return text;
-        }
-        Base64.Decoder decoder = Base64.getDecoder();
-        byte[] salt = decoder.decode(wrapped.getString("salt"));
-        byte[] iv = decoder.decode(wrapped.getString("iv"));
-        byte[] data = decoder.decode(wrapped.getString("data"));
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, backupKey(password == null ? new char[0] : password, salt), new GCMParameterSpec(128, iv));
-        return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new WrongPasswordException(false, e);
+        }
     }
 
     private static SecretKeySpec backupKey(char[] password, byte[] salt) throws Exception {
@@ -126,6 +136,28 @@
         } finally {
             spec.clearPassword();
         }
+    }
+
+    /**
+     * Whether the text is a password-protected export made by encode, so an import can ask for a
+     * password only when one is needed. Plain settings JSON and text that is not JSON give false.
+     */
+    public static boolean isProtected(String text) {
+        return protectedExport(text) != null;
+    }
+
+    /** The wrapper object of a protected export, or null when the text is anything else. */
+    private static JSONObject protectedExport(String text) {
+        JSONObject wrapped;
+        try {
+            wrapped = new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!wrapped.has(FIELD_SALT) || !wrapped.has(FIELD_IV) || !wrapped.has(FIELD_DATA)) {
+            return null;
+        }
+        return wrapped;
     }
 
     /** Installs the context's thread-context elements on this thread; returns the old state. */
@@ -164,4 +196,22 @@
     public static String kotlinTypeName(String javaClassName) {
         return KClassRef.typeNames.get(javaClassName);
     }
+
+    /**
+     * Thrown by decode when a protected export cannot be opened: either no password was given, or
+     * the password does not match (which the cipher cannot tell apart from an altered export).
+     */
+    public static class WrongPasswordException extends Exception {
+        private final boolean passwordMissing;
+
+        WrongPasswordException(boolean passwordMissing, Throwable cause) {
+            super(passwordMissing ? "This export is protected by a password" : "Wrong password or damaged export", cause);
+            this.passwordMissing = passwordMissing;
+        }
+
+        /** True when no password was given for a protected export. */
+        public boolean isPasswordMissing() {
+            return passwordMissing;
+        }
+    }
 }
